The class counts, per user, how many products are put into and taken out of the basket, but those numbers can only be changed and saved. No screen can show the logged-in user's own counts, and they cannot be started again from zero, for example at the end of a shift. Please let callers read both counts for the current user, with 0 where nothing is counted, and set them back to zero. A reset becomes permanent with the usual save. Merely looking at the counts must not cause anything to be written on the next save. Counting itself stays as it is.

The basket counters live in two private maps, mAddProductCnt and mRemoveProductCnt, keyed by user id. The public methods around them, changeProductCnt, closeChangeProductCnt and saveChangeProductCnt, all return void, so the numbers go in and out of storage but never reach a caller. What I want is two getters for the current user and a reset, all resting on the same maps.

The first thing to settle is loading. Both maps start as null, and changeProductCnt calls loadChangeProductCnt when either is still null. A getter called before any change would meet null maps, so it has to load them too. I move that null check into a small private helper, ensureProductCntLoaded, and let changeProductCnt, the getters and the reset all go through it. For changeProductCnt the condition and the call are the same as now, only one step further away.

Loading on a read has a side effect that is easy to miss. saveChangeProductCnt decides whether to write by asking only whether both maps are non-null, and its comment says that nothing is written before the first change has loaded the maps. That reasoning holds only while a change is the one thing that loads them. Once a getter can load them too, opening a screen that shows the counts would make the next save go over every known user id, although nobody has counted anything.

So the save needs a signal of its own. I add a boolean, mProductCntTouched, which starts as false, is set in changeProductCnt and in an effective reset, and is required by the condition in saveChangeProductCnt alongside the two null checks. I set it in changeProductCnt right after the load and before inc is looked at. That keeps today's rule exactly: even a call with an inc of 0 loads the maps now and thereby lets a later save through, and it still does. I also leave the flag set after a save, because today a second save passes the condition again.

An alternative is to remember the changed user ids and save only those. It would write less, but it would also change what an ordinary save does today, since the present code collects the keys of both maps and goes through all of them. That is a separate decision and nobody needs it in order to read a number. Another alternative is a getter that loads into throwaway maps, but then it would miss changes counted since the last save, which are precisely the ones a user expects to see.

For the reset I store 0 in both maps and do not remove the user's entries. The save builds its set of ids from the map keys, so a removed user would simply not be visited, the old stored numbers would stay, and they would come back with the next load. With the zeros in place the id is still in the set and the save probably writes 0 for both sides. If neither map has an entry for the current user, the reset does nothing at all, so it creates no stored counters for somebody who never had any and does not open the way for a save.

Take user 42, and assume the loaded maps hold 12 for adding and 3 for removing. On a fresh instance there is at present no call that returns 12 or 3, and saveChangeProductCnt skips its block because the maps are null. With the new code getAddProductCnt returns 12 and getRemoveProductCnt returns 3, and a save straight afterwards still skips its block, because mProductCntTouched is false. After resetProductCnt both getters return 0, the flag is true, and the save goes through with 42 among its ids.

Now take user 7 with an entry only in the add map, say 5. The getters give 5 and 0, since a missing entry reads as 0 instead of failing on unboxing null. A reset finds the one entry and writes 0 into both maps. A user with no entry in either map reads 0 and 0, and a reset leaves the maps and the flag alone.

One piece of state I deliberately leave out of the reset is mRemoveProductAll. Its comment says that closeChangeProductCnt sets it so that only the next negative change is swallowed. If a basket has been closed and that negative change is still to come, clearing the flag during a reset would make it count as removals against the fresh zero. The dialogs and fragments that use this class ask it for the user id, the user name, the rights and the device type, and none of that is involved here.

Three comments stop being true and have to follow: the class header and the field comment, which both tie loading to the first change, and the one above the condition in saveChangeProductCnt. Tests should pin down that a read followed by a save writes nothing, that a change followed by a save writes as before, that a reset followed by a save and a new instance reads 0 and 0, that other users' counts survive a reset, and that a reset between closeChangeProductCnt and the next negative change still lets that change be swallowed.

@@ -5,8 +5,8 @@
  * preferences, and the static device info and rights cache load lazily. setUserId writes every
  * change of user back to those preferences. Device getters reload the device info from the
  * database after resetData has cleared it. Per-user basket add and remove counters load from the
- * konfiguration table on the first change and are written back only when saveChangeProductCnt is
- * called.
+ * konfiguration table on the first change, read or reset and are written back only when
+ * saveChangeProductCnt is called.
  */
 package com.velralor.pos.authentication;
 
@@ -65,10 +65,15 @@
 	// Basket Zählung User bezogen
 	private Map<Long,Integer> mAddProductCnt = null;
 	/**
-	 * Counters keyed by user id; both stay null until the first changeProductCnt call runs
+	 * Counters keyed by user id; both stay null until the first change, read or reset runs
 	 * loadChangeProductCnt.
 	 */
 	private Map<Long,Integer> mRemoveProductCnt = null;
+	/**
+	 * Set by changeProductCnt and by an effective reset, never by a read; saveChangeProductCnt
+	 * writes nothing while it is false.
+	 */
+	private boolean mProductCntTouched = false;
 	/**
 	 * Set by closeChangeProductCnt so that only the next negative change is swallowed instead of
 	 * counted.
@@ -359,9 +364,8 @@
 	
 	public void changeProductCnt(final int inc) {
 		try {
-			if ((mAddProductCnt == null) || (mRemoveProductCnt == null)) {
-				loadChangeProductCnt();
-			}
+			ensureProductCntLoaded();
+			mProductCntTouched = true;
 			
 			// An inc of 0 changes nothing.
 			if(inc > 0) {
@@ -399,6 +403,48 @@
 		mRemoveProductAll = true;
 	}
 	
+	/**
+	 * Anzahl der hinzugefügten Produkte des aktuellen Users, 0 wenn nichts gezählt wurde
+	 */
+	public int getAddProductCnt() {
+		ensureProductCntLoaded();
+		return getCurrentUserCnt(mAddProductCnt);
+	}
+
+	/**
+	 * Anzahl der entfernten Produkte des aktuellen Users, 0 wenn nichts gezählt wurde
+	 */
+	public int getRemoveProductCnt() {
+		ensureProductCntLoaded();
+		return getCurrentUserCnt(mRemoveProductCnt);
+	}
+
+	/**
+	 * Setzt beide Zähler des aktuellen Users auf 0, gespeichert wird erst mit saveChangeProductCnt
+	 */
+	public void resetProductCnt() {
+		ensureProductCntLoaded();
+		// The entries are set to 0 and not removed, because saveChangeProductCnt only visits users
+		// that are in the maps.
+		if (mAddProductCnt.containsKey(mCurrentUserId) || mRemoveProductCnt.containsKey(mCurrentUserId)) {
+			mAddProductCnt.put(mCurrentUserId, 0);
+			mRemoveProductCnt.put(mCurrentUserId, 0);
+			mProductCntTouched = true;
+			FileLogger.d(TAG, "Basketcase (RESET), User: " + mCurrentUserId);
+		}
+	}
+
+	private int getCurrentUserCnt(final Map<Long,Integer> productCnt) {
+		final Integer cnt = productCnt.get(mCurrentUserId);
+		return cnt != null ? cnt : 0;
+	}
+
+	private void ensureProductCntLoaded() {
+		if ((mAddProductCnt == null) || (mRemoveProductCnt == null)) {
+			loadChangeProductCnt();
+		}
+	}
+
 	private void loadChangeProductCnt() {
 		Cursor cur = null;
 		try {
@@ -481,8 +527,9 @@
 	public void saveChangeProductCnt() {
 		try {
 			FileLogger.d(TAG, "saveChangeProductCnt()");
-			// Nothing is written before the first change has loaded the maps.
-			if ((mAddProductCnt != null) && (mRemoveProductCnt != null)) {
+			// Nothing is written before the first change or reset; maps loaded for a mere read do
+			// not count.
+			if (mProductCntTouched && (mAddProductCnt != null) && (mRemoveProductCnt != null)) {
 				final Datenbankzugriff dbz = Datenbankzugriff.getInstance(ctx); 
 				Set<Long> userIds = new HashSet<>(mAddProductCnt.keySet());
 				userIds.addAll(mRemoveProductCnt.keySet());
